Every tap-to-hide view on this screen forgets that it was hidden as soon as the activity is recreated. After a rotation, or when the system restores the activity, all fourteen views come back visible. The start-up toast also shows again each time, as if the user had just opened the screen. Nothing the user did survives.

A recreated activity should come back the way the user left it. Views the user hid stay hidden, views never tapped keep the layout's visibility, and the toast appears only on a real first start. A fresh launch should behave exactly as it does today.

Right now onCreate inflates the layout, looks up fourteen views v0 to v13, and gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on the same view. It then runs the relay chain, fills a local ConfigData and shows a toast. The comment on the v0 listener says nothing in the class sets a view back to VISIBLE. The comment above the toast says it appears again whenever the activity is recreated, for example after a rotation. So the class records the recreation problem itself, and hiding is the only state a user can build up on this screen.

The cause is plain. Visibility set through setVisibility is not part of the state a View saves for itself, and the activity stores nothing in onSaveInstanceState. When the activity is recreated, setContentView inflates a new hierarchy from the layout resource. Every view starts with whatever visibility the layout gives it, and the taps are lost. The toast call does not check savedInstanceState, so it fires on every pass through onCreate.

I want the hidden state to go into the Bundle and come back out, and I want the toast limited to the first start. Both serve one aim: a recreated screen should look the way the user left it. The Bundle that onCreate already receives is the natural carrier. It lives exactly as long as the state we care about, it survives configuration changes and process restoration, and it needs nothing beyond what the file already imports.

To store the state I need the fourteen views in a fixed order. The code already names them v0 to v13, so after the v13 block I keep them in a field, hideableViews, set to an array literal of those fourteen locals in that order. I prefer this to rewriting the fourteen blocks as a loop over ids. A loop would be tidier, but it would rewrite every listener for no gain to this feature, and the existing blocks already do their job. The array is only an index over views that already exist.

The saved form is a boolean array under a key constant, one entry per view, true where the view is INVISIBLE. I considered saving the raw visibility int for each view. That would also carry VISIBLE and GONE. Nothing in the class ever sets GONE, though, and restoring through the same setVisibility(View.INVISIBLE) that the listeners use keeps one rule for what hidden means. A helper, collectHiddenState, builds the array from getVisibility() == View.INVISIBLE. A second helper, applyHiddenState, hides each view whose entry is true.

applyHiddenState only ever makes views invisible, never visible. A false entry leaves the view as the fresh layout made it. That keeps the layout the source of truth for anything the user never touched. If the array is missing, which is what getBooleanArray returns when the key is absent, nothing happens. If its length differs from the view count, the helper applies the entries only as far as both arrays reach, using Math.min. With the current fourteen views and a state saved by this same code the lengths always match. The bound only keeps a mismatch from turning into an ArrayIndexOutOfBoundsException.

The restore runs right after hideableViews is built and only when savedInstanceState is not null. It sits before the relay chain and ConfigData, which still run unchanged and in the same order. The listeners are already attached at that point, and a view made invisible there behaves exactly like one the user hid by tapping. It receives no further clicks, as the v0 comment says.

Saving happens in an onSaveInstanceState override that calls super first, so the framework's own view state is still written. It then puts the boolean array and a second flag, STATE_TOAST_SHOWN, set to true. I don't guard against hideableViews being null there. The framework calls onSaveInstanceState only after onCreate has completed, and every lookup in onCreate already assumes its id exists, so the field is always set by then.

For the toast, onCreate reads STATE_TOAST_SHOWN with a default of false, but only when savedInstanceState is not null. It shows the toast only when the flag is not set. On a fresh launch there is no Bundle, so the toast appears as it does today. After any recreation where state was saved, it does not appear. That includes the case where the system killed the process in the background and restored the activity later. I think that is correct, because the user never left the screen from their side. The flag is written whenever state is saved, which is the right moment: by then onCreate has finished, and the toast has either been shown or was suppressed because it was shown earlier.

Three comment changes are needed. The v0 listener comment gains a sentence saying the hidden state is saved and applied again on recreation; its claim that nothing sets a view back to VISIBLE stays true. The toast comment no longer says the toast reappears after rotation and now says it is shown on the first start only. The new field and keys get short comments of their own, in the file's style, saying what each holds and in what order.

Here is an example. The user taps v2 and v5, then rotates the device. Today the new onCreate inflates a fresh layout, all fourteen views are visible again, and the toast shows a second time. With the new lines, onSaveInstanceState writes an array of fourteen entries, true at positions 2 and 5 and false everywhere else, plus the toast flag set to true. The new onCreate reads that array and calls setVisibility(View.INVISIBLE) on v2 and v5 only, so both are hidden again. The toast stays silent because the flag is true.

A second example is a plain first launch. savedInstanceState is null, so neither branch reads anything. No view changes visibility beyond what the layout says, and the toast shows once, the same as now. If the user then hides all fourteen views and rotates, every entry is true and the screen comes back with all fourteen hidden and no toast.

There are a few smaller points. Names other code might rely on are unchanged: the class, onCreate and the relay methods keep their signatures, and the relay chain and ConfigData setters are not touched. The new helpers use package-private visibility like the relay methods, so a test in the same package can call them directly. The keys are local to this activity's Bundle and are not stored anywhere else, so no saved format outside the activity depends on them.

A test should pin down four things. After tapping some views and recreating the activity, exactly those views report INVISIBLE and the rest keep the visibility the layout gives them. The toast is shown on a first creation and not after a recreation. collectHiddenState returns an array of length fourteen in the order v0 to v13. applyHiddenState with null, with a shorter array, or with a longer array changes no more views than it should and does not throw.

@@ -15,6 +15,17 @@
 import com.telvolor.cutimage.R;
 
 public class HideViewsActivity extends Activity {
+	// Bundle key under which the hidden state of the fourteen tap-to-hide views is kept across
+	// recreation. The array stored under it has one entry per view, in the order v0 to v13.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Bundle key that records that the start-up toast was already shown for this activity.
+	private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+	// The fourteen tap-to-hide views in the order v0 to v13. Set in onCreate once every view has
+	// been looked up.
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +42,9 @@
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
 				// views do not move. Nothing in this class sets it back to VISIBLE, and an
-				// invisible view receives no further clicks.
+				// invisible view receives no further clicks. The hidden state is saved in
+				// onSaveInstanceState and applied again in onCreate, so the view stays hidden
+				// when the activity is recreated.
 				v0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -139,6 +152,13 @@
 				v13.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		hideableViews = new View[] { v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13 };
+		// On a fresh start there is no saved state and every view keeps the visibility the layout
+		// gives it. After a recreation the views the user had hidden are hidden again.
+		if (savedInstanceState != null) {
+			applyHiddenState(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 
 		// The whole relay chain runs on the main thread and returns before the ConfigData below is
 		// created.
@@ -161,9 +181,23 @@
 		data.setLocale("ZYsvZzZC3eF3uh");
 		data.setCallbackUrl("MNPtfWjHM270cDmESeL0G27lts1rzhhBcOq0JHGKNabe");
 
-		// The toast text comes from a string resource. It is shown once for each call to onCreate,
-		// so it appears again whenever the activity is recreated, for example after a rotation.
-		Toast.makeText(this, getString(R.string.lz_cutimage_hjwzckjlqytyb), Toast.LENGTH_SHORT).show();
+		// The toast text comes from a string resource. It is shown on the first start only; when
+		// the activity is recreated, for example after a rotation, the saved state records that it
+		// was already shown and it is not repeated.
+		boolean toastShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+		if (!toastShown) {
+			Toast.makeText(this, getString(R.string.lz_cutimage_hjwzckjlqytyb), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility set through setVisibility is not part of a view's own saved state, so the
+		// hidden views are recorded here and hidden again in onCreate.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenState());
+		outState.putBoolean(STATE_TOAST_SHOWN, true);
 	}
 
 	// Chain of calls that ends in creating a detached TextView
@@ -223,4 +257,29 @@
 		// hierarchy nor stored. Setting it to VISIBLE therefore changes nothing on screen.
 		new TextView(this).setVisibility(View.VISIBLE);
 	}
+
+	// Returns one entry per hideable view, in the order v0 to v13, true where the view is
+	// currently INVISIBLE.
+	boolean[] collectHiddenState() {
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	// Hides every view whose entry is true and leaves the others as the layout made them. A
+	// missing array changes nothing, and an array of a different length is only applied as far
+	// as both reach.
+	void applyHiddenState(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
